The version checks in the core unit tests are thin. Ordering is only checked in one direction, only three malformed strings are tried, and GreaterVersionChecker is exercised at the exact stored version plus a single provider entry. A mistake in how a lower major part, a two-digit minor part or several provider entries are handled would pass unnoticed. The tests should cover ordering from both sides, sorting, more malformed inputs and the boundaries of the checker, including a checker that holds several provider entries. Every existing check must stay as strict as it is now.

Version handling decides whether a stored configuration is accepted, so its edge cases deserve firmer tests than the others in this file. Today versionsParseAndOrder checks three things. Parsed 1.2 equals constructed 1.2, 2.0 is above 1.9, and 1.2 is below 1.10. It also checks that 0.0 prints as unknown and that "1", "1.2.3" and "a.b" are rejected. greaterVersionChecker makes one call to checkVersion at the stored 1.2 and one just above it. It then checks a single provider entry for "file" against a provider that is above that entry, and checks that a provider with no entry passes.

Each comparison is asserted in only one direction. An ordering that returned a positive number for 2.0 against 1.9 could still be wrong the other way round, and nothing pins that down. I add the mirrored comparisons: constructed 1.2 against parsed 1.2, 1.9 against 2.0, and 1.10 against 1.9. I also add 2.0 against 1.99, because a comparison that looked at the minor part first, or mixed the two parts into one number, would get that pair wrong while still passing every existing line.

The rejection loop relies on the comment that exactly two numeric parts are accepted. The current three inputs cover one part, three parts and two non-numeric parts. They miss the empty string, a dot with nothing after it ("1."), a dot with nothing before it (".2"), a doubled dot ("1..2") and a single bad part ("1.x"). Each of these fails the rule in the comment, so each must throw IllegalArgumentException. I extend the array and the comment and keep the same loop. A NumberFormatException from a numeric parse is itself an IllegalArgumentException, so the catch still fits whichever way the parser fails.

Sorting gets its own test. I build four versions, mixing parse and the two-int constructor, put them out of order in a list and sort them. I do not want the test to depend on whether Version declares Comparable. Sorting with a comparator that calls compareTo needs only the method the file already calls, so I use that. The check is by identity with assertSame, which proves that each exact object landed in its slot. A final compareTo against a freshly constructed 1.2 confirms that parsed and constructed values of the same numbers rank together. For the list 1.10, 2.0, 0.9, 1.2, the expected order is 0.9, 1.2, 1.10, 2.0. A string-based order would put 1.10 before 1.2, so the numeric minor rule is exercised here as well.

The imports need Arrays for the list, plus HashMap and Map for the multi-entry checker. ArrayList, Collections and List are already there.

For the plain checker the comment says a check passes when the stored version is at least the given one. With stored 1.2, the given 1.1 and 0.99 must pass, and 2.0 must fail. I also assert that 1.10 fails. Under the numeric rule already stated for parsing, 1.10 is above 1.2, so a checker that compared minor parts as text would accept it. That is the kind of quiet mistake these tests should catch.

The provider test today only shows the failing side. The stored entry for "file" is 0.9 and the provider reports 1.0. I add a provider at exactly 0.9, which must pass under "at least", and one at 0.8, which must pass too. I also add 0.10, which sits above 0.9 numerically and must fail. The existing assertion for "other" already shows that a null parameter map is fine for checkProviderVersion, so the new "file" configs use null as well, except the one at 0.9, which keeps the empty map the shared fixture uses.

The existing provider case has only one entry, so it cannot tell a checker that looks up the provider's own name apart from one that uses any entry it holds. The new test puts "file" at 1.0 and "key" at 2.3 in a HashMap. A "file" provider at 1.0 passes and one at 2.3 fails, while a "key" provider at 2.3 passes and one at 2.4 fails. If the checker used the wrong entry, at least one of those four assertions would flip. A provider named "other" at 9.9 still passes, which matches the rule that a provider with no stored version passes.

The same test also asserts that checkVersion still behaves as in the plain case, with 1.2 passing and 1.3 failing, when provider entries are present. The two-argument constructor takes the checker's own version alongside the map. This confirms that the map does not change how the checker's own version is compared.

Some examples with their values. Under the current lines, a regression that made checkVersion compare minor parts as strings would still pass. With stored 1.2, given 1.3 gives false and given 1.2 gives true in both orderings. With the new lines, given 1.10 must give false, and a string comparison ("10" < "2") would give true and fail the test. Similarly, Version.parse("1.") is not tried today. With the new lines it must throw, so a parser that quietly defaulted a missing minor to zero would be caught.

I leave the other tests alone. The DN, algorithm id, exception message and LogUtil checks are outside this concern. Touching them would mix unrelated work into a change whose single aim is version handling.

What I deliberately avoid asserting is as important as what I add. I do not assert how non-zero versions print, since only the 0.0 case is documented. I do not assert case-insensitive provider names or whether the checker copies its map, because nothing in this file states those behaviours. Every new expectation follows from a rule a comment or an existing assertion already states. These rules are two numeric parts, numeric minor comparison, "stored at least given", and that an absent entry passes.

No existing assertion is loosened or removed. The original lines stay where they are and the new cases sit beside them, so a reader of each method sees the old check and its mirror or boundary together.

@@ -19,8 +19,11 @@
 
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoreTest {
@@ -53,20 +56,44 @@
     @Test
     public void versionsParseAndOrder() {
         assertEquals(0, Version.parse("1.2").compareTo(new Version(1, 2)));
+        assertEquals(0, new Version(1, 2).compareTo(Version.parse("1.2")));
         assertTrue(Version.parse("2.0").compareTo(Version.parse("1.9")) > 0);
+        // Swapping the two sides flips the sign.
+        assertTrue(Version.parse("1.9").compareTo(Version.parse("2.0")) < 0);
+        // The major part decides before the minor part is looked at.
+        assertTrue(Version.parse("2.0").compareTo(Version.parse("1.99")) > 0);
         // Minor parts compare as numbers, so 1.10 is above 1.2.
         assertTrue(Version.parse("1.2").compareTo(Version.parse("1.10")) < 0);
+        assertTrue(Version.parse("1.10").compareTo(Version.parse("1.9")) > 0);
         // Version 0.0 prints as unknown.
         assertEquals("unknown", Version.parse("0.0").toString());
         // Parsing accepts exactly two numeric parts; anything else throws
-        // IllegalArgumentException.
-        for (String bad : new String[] { "1", "1.2.3", "a.b" }) {
+        // IllegalArgumentException. That covers an empty string, a missing part on either side
+        // of the dot, a doubled dot and a single non-numeric part.
+        for (String bad : new String[] { "1", "1.2.3", "a.b", "", "1.", ".2", "1..2", "1.x" }) {
             try {
                 Version.parse(bad);
                 fail(bad);
             } catch (IllegalArgumentException expected) {
             }
         }
+    }
+
+    @Test
+    public void versionsSortByNumericParts() {
+        Version v0_9 = new Version(0, 9);
+        Version v1_2 = Version.parse("1.2");
+        Version v1_10 = Version.parse("1.10");
+        Version v2_0 = new Version(2, 0);
+        List<Version> versions = new ArrayList<>(Arrays.asList(v1_10, v2_0, v0_9, v1_2));
+        versions.sort((a, b) -> a.compareTo(b));
+        // 1.10 lands after 1.2, as the minor parts compare as numbers.
+        assertSame(v0_9, versions.get(0));
+        assertSame(v1_2, versions.get(1));
+        assertSame(v1_10, versions.get(2));
+        assertSame(v2_0, versions.get(3));
+        // Parsed and constructed versions of the same numbers rank together.
+        assertEquals(0, versions.get(1).compareTo(new Version(1, 2)));
     }
 
     @Test
@@ -78,11 +105,41 @@
         GreaterVersionChecker plain = new GreaterVersionChecker(new Version(1, 2));
         assertTrue(plain.checkVersion(new Version(1, 2)));
         assertFalse(plain.checkVersion(new Version(1, 3)));
+        // Anything below the stored version passes, whether it differs in the minor or the major
+        // part, and a higher major part fails even with a lower minor part.
+        assertTrue(plain.checkVersion(new Version(1, 1)));
+        assertTrue(plain.checkVersion(new Version(0, 99)));
+        assertFalse(plain.checkVersion(new Version(2, 0)));
+        // Minor parts compare as numbers here too, so 1.10 is above the stored 1.2.
+        assertFalse(plain.checkVersion(new Version(1, 10)));
         assertTrue(plain.checkProviderVersion(file));
         GreaterVersionChecker withProviders = new GreaterVersionChecker(new Version(1, 2),
                 Collections.singletonMap("file", new Version(0, 9)));
         assertFalse(withProviders.checkProviderVersion(file));
+        // The provider's own version is compared with its stored entry: at or below 0.9 passes,
+        // while 0.10 sits above 0.9 and fails.
+        assertTrue(withProviders.checkProviderVersion(
+                new ProviderConfig("file", new Version(0, 9), "x", Collections.<String, String>emptyMap())));
+        assertTrue(withProviders.checkProviderVersion(new ProviderConfig("file", new Version(0, 8), "x", null)));
+        assertFalse(withProviders.checkProviderVersion(new ProviderConfig("file", new Version(0, 10), "x", null)));
         assertTrue(withProviders.checkProviderVersion(new ProviderConfig("other", new Version(5, 0), "x", null)));
+    }
+
+    @Test
+    public void greaterVersionCheckerJudgesEachProviderByItsOwnEntry() {
+        Map<String, Version> stored = new HashMap<>();
+        stored.put("file", new Version(1, 0));
+        stored.put("key", new Version(2, 3));
+        GreaterVersionChecker checker = new GreaterVersionChecker(new Version(1, 2), stored);
+        assertTrue(checker.checkProviderVersion(new ProviderConfig("file", new Version(1, 0), "x", null)));
+        assertFalse(checker.checkProviderVersion(new ProviderConfig("file", new Version(2, 3), "x", null)));
+        assertTrue(checker.checkProviderVersion(new ProviderConfig("key", new Version(2, 3), "x", null)));
+        assertFalse(checker.checkProviderVersion(new ProviderConfig("key", new Version(2, 4), "x", null)));
+        // A name with no entry passes whatever its version.
+        assertTrue(checker.checkProviderVersion(new ProviderConfig("other", new Version(9, 9), "x", null)));
+        // The provider entries leave checkVersion on the checker's own version as before.
+        assertTrue(checker.checkVersion(new Version(1, 2)));
+        assertFalse(checker.checkVersion(new Version(1, 3)));
     }
 
     @Test
